The constructor that takes key and value lists and makeDataRow copy the lists into the row with the same loop, written out twice. A fix to the copying could reach one path and miss the other. The copying should live in one place. The constructor must still throw on bad input, and makeDataRow must still swallow errors.

Today DataRow(ArrayList, ArrayList) and makeDataRow(ArrayList, ArrayList) build the row the same way. Each allocates keys at the size of the key list and values at the size of the value list. Each then walks the key list, casting every entry to String and pairing it with the value at the same index. The only difference is the error handling. The constructor lets an IndexOutOfBoundsException or ClassCastException escape. makeDataRow wraps the whole body in a try with an empty catch. Because the loop bodies are copied, any later change must be made twice, for example how a short value list or a non-String entry is treated.

I want one private helper that does the allocation and the loop and throws whatever it throws. The constructor calls it directly. makeDataRow calls it inside its existing try/catch. Making makeDataRow call the constructor logic some other way, such as building a temporary DataRow and copying its arrays, would add an allocation. It would also change the partial-fill behaviour that makeDataRow's comment describes. The helper keeps the arrays being replaced before the loop starts, so a failure still leaves a partly filled row. The helper is private, which also makes it safe to call from the constructor.

Nothing a caller sees changes. Take keys ["id","name"] with values ["7","b"]. Both paths still give getInt("id") = 7, as the existing tests expect, and getValue("name") = "b". Take keys ["id","name"] with only ["7"] as values. The constructor still throws IndexOutOfBoundsException. makeDataRow still returns quietly and leaves keys ["id", "name"] and values ["7"]. A longer value list still leaves the extra value slots null.

The constructor's javadoc about shorter and longer value lists stays true. So does the comment on makeDataRow about the arrays being replaced first. A test should pin the one divergent point: the short-value-list case throws from the constructor but not from makeDataRow, and makeDataRow leaves the first pair in place.

@@ -28,14 +28,7 @@
      * IndexOutOfBoundsException. If it is longer, the extra slots of values stay null.
      */
     public DataRow(ArrayList arraykeys, ArrayList arrayvalues) {
-        int index=0;
-        keys = new String[arraykeys.size()];
-        values = new String[arrayvalues.size()];
-        for(Object key:arraykeys){
-            keys[index] = (String) key;
-            values[index] = (String) arrayvalues.get(index);
-            index++;
-        }
+        fillFromLists(arraykeys, arrayvalues);
     }
 
     /**
@@ -147,16 +140,24 @@
      */
     public void makeDataRow(ArrayList arraykeys,ArrayList arrayvalues){
         try {
-            int index=0;
-            keys = new String[arraykeys.size()];
-            values = new String[arrayvalues.size()];
-            for(Object key:arraykeys){
-                keys[index] = (String) key;
-                values[index] = (String) arrayvalues.get(index);
-                index++;
-            }
+            fillFromLists(arraykeys, arrayvalues);
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Shared by the list constructor and makeDataRow. Replaces both arrays, then pairs values
+     * with keys by position. Errors propagate to the caller.
+     */
+    private void fillFromLists(ArrayList arraykeys, ArrayList arrayvalues) {
+        int index=0;
+        keys = new String[arraykeys.size()];
+        values = new String[arrayvalues.size()];
+        for(Object key:arraykeys){
+            keys[index] = (String) key;
+            values[index] = (String) arrayvalues.get(index);
+            index++;
         }
     }
     public void replaceAll(DataRow newData){
